The push notice window can show exactly one message for its whole life. If a second push arrives while a notice is on screen, there is no way to hand it to the window: calling show again just closes the current notice at once, so one of the two messages is lost. During a busy match, goals and start or end messages can come within seconds of each other. The window should accept further messages while it is up and show them one after another, each sliding in and out as usual, without closing in between. A tap should open the race of the notice being shown.

Today the class binds its single `PushMsgInfo` inside `initPopupWindows`. The text views are locals of that method, the league, team and score texts are set once, and the two `push_type` chains run once. `showPopupWindow` then measures the layout, places the window with its bottom edge on the anchor's top, and chains two `TranslateAnimation`s. The first slides in over 1000 ms. The second has a 5000 ms start offset and slides back out over 1000 ms. When the second ends, the window is dismissed. If `showPopupWindow` is called while the window is showing, the else branch dismisses it at once. Nothing in the class can take a second message.

So the gap is structural. The binding lives in the constructor path, and the end of the exit animation is hard-wired to `popupWindow.dismiss()`. To show a second push, a caller has two choices. It can make another window, which would overlap the first at the same position. Or it can call show again, which throws the first away. I want one window that keeps a queue of pending `PushMsgInfo` objects. After the exit slide, it either binds the next one and slides in again, or closes when the queue is empty.

The first step is to turn the text views into fields and move the binding into its own method that takes the message and makes it the current `model`. The constructor path calls it once with the constructor's model, so the first notice looks exactly as before. The click listener already reads `model` at click time, so once `model` is reassigned on each bind, a tap opens the race of whichever notice is on screen. That matches the task without touching the listener's body.

Rebinding has one trap: every property one push type sets must also be set by the other types. Otherwise a value from the previous notice survives into the next. Most properties are already covered. The first chain always sets the background, all five text colours and the `tvQiangduiLose` visibility in both branches. Because it runs before the goal chain, a score coloured `yinglilv_zheng` for an `is_goal` of 1 is reset before the next notice is coloured. Status text and score visibility are different. The `goal`, `qiangdui_lose`, `race_begin` and `race_end` branches set them, but unknown types leave them untouched, which the existing comment describes as "as inflated". That is only true the first time. After a `race_begin`, both scores are GONE. A following notice of an unknown type would inherit GONE scores and the "race begin" string.

To keep the documented behaviour true for every bind, I record the inflated status text and both goal visibilities right after inflation. An else branch on the second chain restores them. For the first notice this changes nothing, since the values are the ones the views already hold. Resetting everything before each bind would be the alternative, but I would have to invent default colours and texts that the layout already defines. Capturing them is simpler and exact.

For the animation, I split `showPopupWindow` into measuring, placing, sliding in and sliding out, so the queue path can reuse them. `showPopupWindow` keeps its contract. When the window is hidden, it measures, computes x as `(ScreenWidth - dip2px(200)) / 2`, places at the anchor top minus the height, and slides in. When the window is showing, it still closes it at once. I keep that else branch deliberately. It works as a toggle, and making it queue instead would change what an existing call does. Queuing goes through a new public method instead. That method queues the message when the window is up. When the window is down, it simply rebinds, so the next `showPopupWindow` shows the new message.

The next notice can have a different height than the previous one, for example a longer league name wrapping, or a `race_begin` with both scores gone. The window is placed so its bottom sits on the anchor top, so a taller notice would grow downward over the anchor. I therefore store the computed x and the anchor's screen top when the window is first shown. For each queued notice I re-measure and call `popupWindow.update(popX, anchorTop - height, -1, -1)`, which moves the window and leaves its size parameters as they are. The slide distance uses the new height too.

An example: the anchor top is 1800 and the first notice measures 240. As today, it shows at y 1560 and slides in from 240 below. A second goal push arrives two seconds later. Today the only option is to dismiss the first notice and lose it, or to open a second window. With the change, the second push waits. About seven seconds after the first appears, the first slides out. The second is bound, measured at, say, 300, and the window moves to y 1500. The content slides in from 300 below and holds for the same five seconds. Then the window closes because nothing else is waiting. Total time on screen is roughly fourteen seconds, with the window never leaving the screen.

Another case: a `race_begin` notice is followed by a notice with a type the code does not know. Today, if that unknown type were ever rebound into the same views, it would keep the race-begin string and hidden scores. With the restore branch, it shows the inflated status text and the inflated score visibility, exactly as a freshly built window would.

Dismissal is the main edge case. The window can close through a tap, a second `showPopupWindow` call, or the end of the last exit slide. In the first two, the notices have been dismissed on purpose, and showing queued ones afterwards would be surprising. So I register a dismiss listener that clears the queue. It covers every path in one place, instead of adding a clear call next to each `dismiss`. For the automatic close, the queue is already empty, so the clear is harmless.

A related concern is a stale animation callback reaching the queue step after the window has closed. Once the popup's view is detached, its animation is no longer drawn, so the end callback should not fire. A later `startAnimation` also replaces the old animation. Still, the step that picks the next notice first checks `popupWindow.isShowing()` and returns if the window is closed, so it can never rebind or reposition a window that is gone.

The fill-after flags keep their roles. After the slide-out, the content stays offset by its height until the next slide-in starts from the new notice's own height, so there is no visible snap back to rest between notices. I mend the comments that no longer hold. Those are the claim that the notice stays up about seven seconds in all, the claim that fill-after holds until the dismiss runs, the file header saying the model is read only during construction and on click, and the else-branch comment, which now also drops queued notices. The field comment about a non-null `push_type` now applies to every message handed in, because each bind calls `equals` on it the same way. The pointless `layout.getMeasuredWidth()` call disappears with the measuring code moving into its own method. It has no effect.

A test should pin down several behaviours. Queuing two messages while showing displays them in order, with the tap opening the displayed race. The window closes after the last message. A tap while messages are queued closes the window and shows nothing more. A notice of an unknown type after `race_begin` shows the inflated status and scores. Calling show on a visible window still closes it immediately. Handing a message in while the window is hidden makes the next show display that message.

@@ -3,8 +3,9 @@
  * line styled by the push type. showPopupWindow measures the content and places the window just
  * above the anchor view, centered horizontally. It then slides the notice up into place over one
  * second, holds it for five seconds, slides it back down over one second and dismisses it. Tapping
- * the notice opens the race info screen for that race and closes the window. The model is read
- * during construction and again on click.
+ * the notice opens the race info screen for that race and closes the window. Further notices handed
+ * in while one is up wait in a queue and take its place after it slides out, without the window
+ * closing in between; the model is read when it is bound and again on click.
  */
 package com.syvetor.soccerbing.common;
 
@@ -26,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.syvetor.soccerbing.Activity_RaceInfo_New_1;
 import com.syvetor.soccerbing.R;
 import com.syvetor.soccerbing.model.PushMsgInfo;
@@ -48,9 +51,39 @@
     private LinearLayout layout;
 
     /**
-     * Needs a non-null push_type, since the code calls equals on it directly.
+     * The notice currently bound to the views. Needs a non-null push_type, since the code calls
+     * equals on it directly; the same holds for every notice handed in later.
      */
     private PushMsgInfo model;
+
+    /**
+     * Notices handed in while one is on screen, shown in arrival order after the current one
+     * slides out. Emptied whenever the window closes.
+     */
+    private final LinkedList<PushMsgInfo> pending = new LinkedList<PushMsgInfo>();
+
+    private TextView tvLeagueName;
+    private TextView tvStatus;
+    private TextView tvHostName;
+    private TextView tvHostGoal;
+    private TextView tvGuestName;
+    private TextView tvGuestGoal;
+    private TextView tvQiangduiLose;
+
+    /**
+     * Status text and score visibility as inflated, restored for push types that set none of
+     * their own so nothing carries over from the previous notice.
+     */
+    private CharSequence statusInflatedText;
+    private int hostGoalInflatedVisibility;
+    private int guestGoalInflatedVisibility;
+
+    /**
+     * Window x and anchor top from the last showPopupWindow call, reused to reposition the window
+     * for queued notices of a different height.
+     */
+    private int popX;
+    private int anchorTop;
 
     public PopWindow_PushMsg(Context context, Activity activity, PushMsgInfo model) {
         this._Context = context;
@@ -68,13 +101,13 @@
         popView.setFocusableInTouchMode(true);
         layout = (LinearLayout) popView.findViewById(R.id.layout);
 
-        TextView tvLeagueName = (TextView) popView.findViewById(R.id.tv_leagueName);
-        TextView tvStatus = (TextView) popView.findViewById(R.id.tv_status);
-        TextView tvHostName = (TextView) popView.findViewById(R.id.tv_hostName);
-        TextView tvHostGoal = (TextView) popView.findViewById(R.id.tv_hostgoal);
-        TextView tvGuestName = (TextView) popView.findViewById(R.id.tv_guestName);
-        TextView tvGuestGoal = (TextView) popView.findViewById(R.id.tv_guestgoal);
-        TextView tvQiangduiLose = (TextView) popView.findViewById(R.id.tv_qiangdui_lose);
+        tvLeagueName = (TextView) popView.findViewById(R.id.tv_leagueName);
+        tvStatus = (TextView) popView.findViewById(R.id.tv_status);
+        tvHostName = (TextView) popView.findViewById(R.id.tv_hostName);
+        tvHostGoal = (TextView) popView.findViewById(R.id.tv_hostgoal);
+        tvGuestName = (TextView) popView.findViewById(R.id.tv_guestName);
+        tvGuestGoal = (TextView) popView.findViewById(R.id.tv_guestgoal);
+        tvQiangduiLose = (TextView) popView.findViewById(R.id.tv_qiangdui_lose);
 
         // This width must equal the one used for the x offset in showPopupWindow, or the notice
         // will not be centered.
@@ -96,6 +129,42 @@
                 return false;
             }
         });
+
+        statusInflatedText = tvStatus.getText();
+        hostGoalInflatedVisibility = tvHostGoal.getVisibility();
+        guestGoalInflatedVisibility = tvGuestGoal.getVisibility();
+
+        // However the window closes, notices still waiting are dropped with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pending.clear();
+            }
+        });
+
+        // Starts the race info screen with the race id and league name of the notice on screen as
+        // extras, then closes the notice.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent();
+                mIntent.setClass(_Context, Activity_RaceInfo_New_1.class);
+                mIntent.putExtra("raceid", model.race_id);
+                mIntent.putExtra("leagueName", model.leagueName);
+                _activity.startActivity(mIntent);
+                popupWindow.dismiss();
+            }
+        });
+
+        bindModel(model);
+    }
+
+    /**
+     * Makes info the current model and fills the views from it. Runs for the first notice and
+     * again for each queued one, so every view property one push type sets is set for the others.
+     */
+    private void bindModel(PushMsgInfo info) {
+        this.model = info;
 
         // Appending "" turns the goal values into strings, so setText shows the number rather than
         // looking it up as a string resource.
@@ -155,104 +224,138 @@
             tvStatus.setText(_Context.getResources().getString(R.string.race_end));
             tvHostGoal.setVisibility(View.VISIBLE);
             tvGuestGoal.setVisibility(View.VISIBLE);
-        }
-
-        // Starts the race info screen with the race id and league name as extras, then closes the
-        // notice.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(_Context, Activity_RaceInfo_New_1.class);
-                mIntent.putExtra("raceid", model.race_id);
-                mIntent.putExtra("leagueName", model.leagueName);
-                _activity.startActivity(mIntent);
-                popupWindow.dismiss();
-            }
-        });
-
+        } else {
+            tvStatus.setText(statusInflatedText);
+            tvHostGoal.setVisibility(hostGoalInflatedVisibility);
+            tvGuestGoal.setVisibility(guestGoalInflatedVisibility);
+        }
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Hands over a further notice. While the window is up it waits until the notices before it
+     * have slid out and then slides in within the same window; while the window is closed it
+     * replaces the current notice, which the next showPopupWindow call then shows.
+     */
+    public void addPushMsg(PushMsgInfo next) {
+        if (popupWindow.isShowing()) {
+            pending.add(next);
+        } else {
+            bindModel(next);
+        }
+    }
+
     public void showPopupWindow(View parent) {
         if (!popupWindow.isShowing()) {
-            // A zero size with UNSPECIFIED lets the layout report its natural size before it has
-            // ever been laid out; that height drives both the y offset and the slide distance.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            layout.measure(w, h);
-            final int height = layout.getMeasuredHeight();
-            layout.getMeasuredWidth();
+            final int height = measureContentHeight();
             final int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // y is the anchor's top minus the notice height, so the notice's bottom edge sits on
             // the anchor's top: anchor top 1800 and height 240 give y 1560. For x, ScreenWidth
             // 1080 and a window width of 600 give 240.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    (ScreenWidth - MarketUtils.dip2px(_Context, 200)) / 2, location[1] - height);
-
-            // slide in, stay for a while, then slide out and close
-            TranslateAnimation aa = new TranslateAnimation(0, 0, height, 0);
-            // The content starts shifted down by its full measured height and moves to rest over
-            // one second.
-            aa.setDuration(1000);
-            aa.setRepeatCount(0);
-            // Fill after keeps the final offset once the animation ends instead of snapping back.
-            aa.setFillAfter(true);
-            layout.startAnimation(aa);
-
-            aa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The exit runs from rest down by the same height; the 5000 ms start offset is
-                    // the hold time, so the notice stays up about seven seconds in all.
-                    TranslateAnimation aa = new TranslateAnimation(0, 0, 0, height);
-                    aa.setDuration(1000);
-                    aa.setRepeatCount(0);
-                    // Fill after holds the slid-out position until the dismiss below runs.
-                    aa.setFillAfter(true);
-                    aa.setStartOffset(5000);
-                    layout.startAnimation(aa);
-                    aa.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // Closing only after the exit animation ends keeps the window from
-                            // vanishing mid-slide.
-                            popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            popX = (ScreenWidth - MarketUtils.dip2px(_Context, 200)) / 2;
+            anchorTop = location[1];
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popX, anchorTop - height);
+
+            // slide in, stay for a while, then slide out and show the next notice or close
+            slideIn(height);
         } else {
-            // A call while the notice is visible closes it at once, skipping the exit animation.
+            // A call while the notice is visible closes it at once, skipping the exit animation
+            // and dropping any notices still waiting.
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * A zero size with UNSPECIFIED lets the layout report its natural size even before it has
+     * been laid out; that height drives both the y offset and the slide distance.
+     */
+    private int measureContentHeight() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        layout.measure(w, h);
+        return layout.getMeasuredHeight();
+    }
+
+    private void slideIn(final int height) {
+        TranslateAnimation aa = new TranslateAnimation(0, 0, height, 0);
+        // The content starts shifted down by its full measured height and moves to rest over
+        // one second.
+        aa.setDuration(1000);
+        aa.setRepeatCount(0);
+        // Fill after keeps the final offset once the animation ends instead of snapping back.
+        aa.setFillAfter(true);
+        layout.startAnimation(aa);
+
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideOut(height);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void slideOut(int height) {
+        // The exit runs from rest down by the same height; the 5000 ms start offset is the hold
+        // time, so each notice stays up about seven seconds.
+        TranslateAnimation aa = new TranslateAnimation(0, 0, 0, height);
+        aa.setDuration(1000);
+        aa.setRepeatCount(0);
+        // Fill after holds the slid-out position until the next notice slides in or the window
+        // closes.
+        aa.setFillAfter(true);
+        aa.setStartOffset(5000);
+        layout.startAnimation(aa);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextOrDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void showNextOrDismiss() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        PushMsgInfo next = pending.poll();
+        if (next == null) {
+            // Closing only after the exit animation ends keeps the window from vanishing
+            // mid-slide.
+            popupWindow.dismiss();
+            return;
+        }
+        // The window stays open: the next notice is bound, the window moves so its bottom edge
+        // stays on the anchor's top for the new height, and the content slides in again.
+        bindModel(next);
+        int height = measureContentHeight();
+        popupWindow.update(popX, anchorTop - height, -1, -1);
+        slideIn(height);
+    }
+
 }
